On the phone-binding screen, the keyboard's action key in the SMS code field does nothing useful. After typing the code, users must close the keyboard and tap confirm. The keyboard's Done key there should submit the binding, with the same checks and loading state as the confirm button.

Right now the only way to submit is the confirm button. Its click goes through onClick under the R.id.btn_confirm case. That case runs verifyPwdAndPhone, shows the button loading state, disables btn_confirm and calls presenter.getMobileBindFinishMsg. The SMS code field, edt_sms_code, only has the text watcher attached in initView. Its keyboard action key therefore falls back to default behaviour, probably just moving focus or hiding the keyboard. The code is the last thing a user types, so submitting from the keyboard is the natural end of the flow.

I don't want a second submit path that copies the confirm logic. The listener can call onClick(btn_confirm) directly. btn_confirm is binding.btnConfirm, so its id matches the R.id.btn_confirm case, and the same validation toasts, loading state and disabling apply. I also set the field's IME option to Done so the keyboard shows a submit-style key. This probably only matters if the field is single-line in the layout, which still has to be checked. Some hardware keyboards send Enter with no action id, so I also accept a KEYCODE_ENTER key-down event.

The keyboard path has to follow the same rules as the button. So it only submits when btn_confirm.isEnabled() is true, which onTextChanged sets only when all three fields are non-blank after trimming. After a submit, btn_confirm is disabled until getMobileBindFinishResult or a text change in any field re-enables it, so pressing Done again meanwhile without editing a field cannot send a second request. When the action is not handled, the listener returns false so the default keyboard behaviour still happens. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: phone "13800000000", a valid password and code "1234", then Done. Today nothing is submitted. With the new listener the confirm flow runs and the presenter receives the three trimmed values. With the code field blank, btn_confirm is disabled, Done returns false and nothing is sent, as before. A test should pin both cases and check that a second Done during loading sends nothing.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtevo.utils.StringUtils;
 import com.ixnetor.common.base.YzBaseFragment;
@@ -65,6 +68,21 @@
         edt_phone_number.addTextChangedListener(this);
         edt_sms_code = binding.edtSmsCode;
         edt_sms_code.addTextChangedListener(this);
+        edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only submit when confirm is enabled, so the keyboard follows the same rules
+                // as the button and cannot send a second request while one is pending.
+                if (isDone && btn_confirm.isEnabled()) {
+                    onClick(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_get_sms_code = binding.btnGetSmsCode;
     }
 
